LinearEquation lets malformed input damage a row or fail with no useful message. Solving for a variable whose coefficient is zero or not finite poisons the constant. Folding in an equation that has no basic variable, with detach requested, fails only after the row has changed. A bound margin of Integer.MIN_VALUE is accepted although it cannot be made positive. These cases should raise IllegalArgumentException before the equation changes, saying what was wrong. An exclusion array too short for a pivot search should still raise ArrayIndexOutOfBoundsException, but name the variable, its id and the covered length. Valid input must behave as before.

The row and the constant of an equation only mean something together, so the worst failure here is one that changes one or both and then stops, or that never stops at all. I see four situations where this class accepts input it cannot handle. In each, the person debugging gets either a bare runtime exception or a wrong number that surfaces much later in solving.

The most serious is setBasicVariable. Its comment says that factor is the negated coefficient, and the constant is then divided by factor. If the variable is not in the row, the coefficient is probably reported as 0, so factor is -0.0. Float division does not throw, so nothing complains. A constant of 6 becomes -Infinity, a constant of 0 becomes NaN, and scaleAll receives the same useless factor. By then the previous basic variable has also been put back into the row and cleared.

I want that check to come before anything moves. Reading the coefficient with getVariableValue first lets me refuse zero, NaN and infinite values while the equation is still whole. Testing factor just before the division would be shorter, but the old basic variable would already be gone and the requested one taken out, so the exception would leave a half-converted row. It would also make the message worse, because the printed equation would no longer be the one the caller had. The early read depends on getVariableValue and removeVariable agreeing about the coefficient, which is probably so but is worth confirming in the row class.

One case needs care. When the requested variable is already the basic one, it normally has no entry in the row, so a plain lookup would probably give 0 and reject a legitimate call. Today that call works because the variable is first written back with -1, which gives factor 1 and no scaling. I therefore skip the check when basic is the same object as this.variable.

As a concrete example, take an equation printing as "s = 6.0 + 2.0 x". Solving for x has coefficient 2, factor -2, and the constant goes from 6 to -3, before and after. Solving for an absent y currently leaves an infinite constant, assuming the lookup gives 0. With the check, it throws IllegalArgumentException reading "Cannot solve for y with coefficient 0.0 in: s = 6.0 + 2.0 x", and s is still basic with constant 6.

In updateFromRow, the comment already demands a non-null basic variable on the other equation when detach is set, but nothing enforces it. The method calls addRow, adjusts the constant, and only then dereferences linearEquation.variable, so unless addRow itself fails earlier, the NullPointerException arrives after both have been updated. Checking at the top turns a late failure into an early one. The exception type becomes IllegalArgumentException, which describes the mistake better. I leave calls without detach alone, because the documented requirement covers only the detach case and I do not want to forbid more than that.

The two bound methods negate a negative margin with margin *= -1. For Integer.MIN_VALUE that multiplication overflows back to the same value, so the margin remains -2147483648 while negative is set to true and the signs flip as if it had been made positive. The resulting row describes a different bound from the one requested. With margin -5 the lower bound still gives constant 5 with first at +1; only the single value with no positive int counterpart is refused. Clamping to Integer.MAX_VALUE would hide the caller's mistake, and widening the arithmetic would endorse a margin that is almost certainly garbage. I put the test in the branch that negates, and let each method name its own kind of bound and the three variables.

For getPivotCandidate I keep the exception type. An id outside the exclusion array already throws ArrayIndexOutOfBoundsException from excluded[variable.id], and nothing is modified by the search, so only the explanation is lacking. The explicit test sits where the array access happens today, inside the negative-coefficient branch. It therefore fires for exactly the same inputs: a null array still means no exclusions, and an uncovered id on a variable with a positive coefficient still goes unnoticed. With an array of length 4 and a negative coefficient on a variable whose id is 7, the message now gives both numbers, the variable and the equation.

GoalRow has its own pickPivot and updateFromRow, so the updateFromRow check does not reach it, and its declarations still match. No signature changes. Outside the two bound methods, the messages rely on the equation's own toString, which is the most useful context for a solver failure.

Tests should pin the state after a refusal as well as the exception: the basic variable, constant and coefficients must equal what they were before the call. They should also cover solving again for the current basic variable, a margin of -Integer.MAX_VALUE still being accepted, a null exclusion array, and an array whose length is exactly one more than the highest id.

@@ -41,6 +41,9 @@
      * A negative margin is made positive and flips all three signs. For example, margin -5 gives
      * constant 5 with first +1, second -1, third -1, while margin 5 gives constant 5 with -1, +1,
      * +1. Margin 0 leaves the constant unchanged and uses the positive-case signs.
+     *
+     * @throws IllegalArgumentException if margin is Integer.MIN_VALUE, which cannot be made
+     *         positive; the equation is left unchanged
      */
     public final void addLowerBound(EquationVariable first, EquationVariable second, EquationVariable third, int margin) {
         boolean negative;
@@ -48,6 +51,10 @@
             negative = false;
         } else {
             if (margin < 0) {
+                if (margin == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("Lower bound margin " + margin
+                            + " cannot be made positive, variables: " + first + ", " + second + ", " + third);
+                }
                 margin *= -1;
                 negative = true;
             } else {
@@ -69,6 +76,9 @@
     /**
      * Same margin handling as addLowerBound, except third takes first's sign: margin 3 gives
      * constant 3 with first -1, second +1, third -1.
+     *
+     * @throws IllegalArgumentException if margin is Integer.MIN_VALUE, which cannot be made
+     *         positive; the equation is left unchanged
      */
     public final void addUpperBound(EquationVariable first, EquationVariable second, EquationVariable third, int margin) {
         boolean negative;
@@ -76,6 +86,10 @@
             negative = false;
         } else {
             if (margin < 0) {
+                if (margin == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("Upper bound margin " + margin
+                            + " cannot be made positive, variables: " + first + ", " + second + ", " + third);
+                }
                 margin *= -1;
                 negative = true;
             } else {
@@ -114,7 +128,12 @@
             if (value < 0.0f) {
                 EquationVariable variable = this.row.getVariable(i);
                 // excluded may be null; otherwise it is indexed by variable id and must cover
-                // every id in the row.
+                // the id of every variable with a negative coefficient.
+                if (excluded != null && (variable.id < 0 || variable.id >= excluded.length)) {
+                    throw new ArrayIndexOutOfBoundsException("Pivot exclusions cover " + excluded.length
+                            + " ids, but variable " + variable + " has id " + variable.id
+                            + " in: " + this);
+                }
                 if ((excluded == null || !excluded[variable.id]) && variable != skipped && (variable.type == 3 || variable.type == 4)) {
                     if (value < lowest) {
                         candidate = variable;
@@ -130,8 +149,19 @@
      * A previous basic variable goes back into the row with coefficient -1. Then basic's
      * coefficient c is removed, and factor is -c. For example, c = 2 gives factor -2, and a
      * constant of 6 becomes -3. A coefficient of -1 gives factor 1, so no scaling happens.
+     *
+     * @throws IllegalArgumentException if the coefficient of basic is zero or not finite, so the
+     *         row cannot be solved for it; the equation is left unchanged
      */
     public final void setBasicVariable(EquationVariable basic) {
+        // The current basic variable goes back with coefficient -1, so it can always be solved for.
+        if (basic != this.variable) {
+            float coefficient = this.row.getVariableValue(basic);
+            if (coefficient == 0.0f || Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException("Cannot solve for " + basic + " with coefficient "
+                        + coefficient + " in: " + this);
+            }
+        }
         if (this.variable != null) {
             this.row.setVariableValue(this.variable, -1.0f);
             this.variable = null;
@@ -141,6 +171,7 @@
         if (factor == 1.0f) {
             return;
         }
+        // The coefficient was checked before any change, so factor is finite and not zero.
         this.constant /= factor;
         this.row.scaleAll(factor);
     }
@@ -164,8 +195,15 @@
     /**
      * addRow returns the multiplier it applied to the other row's terms, and the same multiplier
      * scales that row's constant. With detach, linearEquation.variable must be non-null.
+     *
+     * @throws IllegalArgumentException if detach is set and linearEquation has no basic variable;
+     *         this equation is left unchanged
      */
     public void updateFromRow(LinearEquation linearEquation, boolean detach) {
+        if (detach && linearEquation.variable == null) {
+            throw new IllegalArgumentException("Cannot detach from an equation without a basic variable: "
+                    + linearEquation);
+        }
         float factor = this.row.addRow(linearEquation, detach);
         this.constant += linearEquation.constant * factor;
         if (detach) {
